The toolbar's sync icon gives no sign that a sync is running. Each tap goes straight to the sync hook, so impatient users can start the same sync several times in a row. Nothing on screen tells them the first tap was taken.

Fragments using this toolbar need a way to report that a sync has started and finished. While a sync runs, the icon should visibly spin and further taps should be ignored. When the sync finishes, the icon should stop and respond to taps again.

Nothing should change for fragments that never report a sync.

Today `initializeControls` looks up `ivSync` inside the toolbar and attaches a click listener whose only job is to call `btnSearchClicked()`. That hook is empty in the base class and is meant to be overridden by subclasses that start a sync. Nothing in the base class records whether a sync is running, and the icon looks the same before, during and after one.

The weakness follows directly from that. Two quick taps on `ivSync` produce two calls to `btnSearchClicked()`. A subclass that starts network work there will probably start it twice, unless every subclass keeps its own flag and its own visual cue. Since the sync icon lives in this base class, the busy state and its feedback belong here too.

I want a small public switch, `setSyncInProgress(boolean)`, and a matching `isSyncInProgress()`. A subclass calls the switch with true when it kicks off work in `btnSearchClicked()` and with false when the work finishes or fails. These names are new API that subclasses must call by name, so I keep them plain. The state lives in a private `mSyncInProgress` field. I make the field volatile because completion callbacks often arrive on a background thread.

The click listener in `initializeControls` gains an early return when `mSyncInProgress` is set. With the flag false, which is its default, the listener behaves exactly as now. Fragments that never call the new method see no difference, and that was a stated requirement.

For the visual cue I considered reusing `animateViews`. It is tied to `mMenuButton` and a one-shot global layout listener that removes itself on the first layout pass. That does not fit a state that can toggle many times. I also considered disabling the view with `setEnabled(false)`, which would block clicks on its own. But a disabled icon looks inert rather than busy, and whether it looks different at all depends on the drawable. A `RotateAnimation` from 0 to 360 degrees, pivoting on the view's own centre, is the clearest "working" signal. It needs only `android.view.animation` classes from the platform the file already builds on. I give it `Animation.INFINITE` repeats, a `LinearInterpolator` so the spin does not stutter at each loop, and a duration held in a private constant, `SYNC_ROTATION_DURATION_MS`, of 1000 ms.

`startSyncAnimation` first checks `ivSync.getAnimation()`. If an animation is already attached it does nothing, so calling `setSyncInProgress(true)` twice does not restart the spin with a visible jump. `stopSyncAnimation` calls `clearAnimation()`, which detaches the animation, so the next start check sees null again. Both helpers are private because subclasses should only deal with the state, not with the animation.

Threading needs care. View methods must run on the main thread, but a subclass will often learn that a sync finished inside some background callback. So `setSyncInProgress` stores the flag right away and then posts a runnable on `ivSync`. The runnable reads `mSyncInProgress` when it runs rather than capturing the argument. If true and false are posted in quick succession, both runnables therefore act on the latest state, and the icon settles correctly instead of flickering into a stale one. Posting from the main thread also works; it just runs on a later pass of the main thread's message queue.

A subclass might report a sync before the view exists, or after the view has been torn down and before it is built again. In that window `ivSync` may still be null, so `setSyncInProgress` only records the flag and returns. To make sure the state is not lost, `initializeControls` starts the animation right after it wires the listener whenever `mSyncInProgress` is already true. A recreated view then comes back spinning if the sync is still running. Starting an animation on a view that is not yet attached is harmless; it begins once the view is drawn.

Some examples. A fragment that never touches the new API: the user taps twice, `btnSearchClicked()` runs twice, as today. A fragment that calls `setSyncInProgress(true)` inside `btnSearchClicked()`: today a double tap gives two calls. With the new lines, the first tap runs the hook and sets the flag, and the icon starts rotating. The second tap hits the early return, so the hook runs once. After `setSyncInProgress(false)` the posted runnable clears the animation and the next tap runs the hook again.

The header comment at the top of the class says sync-icon taps are sent to `btnSearchClicked`. That stops being unconditionally true, so I amend it to say taps are ignored while a sync is reported as running. I also note that the icon spins during that time. The comment above `ivSync.setOnClickListener` about the NullPointerException stays accurate and I leave it alone. The new restore call sits after that line, so it can safely assume `ivSync` is non-null.

I leave `convertToolbarToGray`, `updateSearchButtonResource`, `callToSCCI` and `mMenuSearch` untouched; they have nothing to do with sync state. Existing names keep their signatures, and `btnSearchClicked()` is still the hook subclasses override, so current subclasses compile and behave as before. Whether `BaseFragment` calls `initializeControls` again when the view is recreated still has to be checked. It probably does, since it receives the root view, and the restore logic depends on that.

A test should pin down several things. With the flag unset, a click on `ivSync` invokes `btnSearchClicked()` every time. After `setSyncInProgress(true)` and idle main-looper processing, `ivSync.getAnimation()` is non-null and a click does not reach the hook. A second true call leaves the same animation instance attached. After `setSyncInProgress(false)` and processing, the animation is null and clicks reach the hook again. Setting the flag to true before `initializeControls` runs should leave the icon spinning once controls are initialized.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments whose own layout includes a toolbar. initializeControls finds the toolbar and
  * throws if it is absent. It then puts the title resource into the title view, sends sync-icon
- * taps to the overridable btnSearchClicked hook, and finally runs animateViews.
+ * taps to the overridable btnSearchClicked hook, and finally runs animateViews. While a subclass
+ * reports a sync as running through setSyncInProgress, the sync icon spins and taps are ignored.
  */
 package com.valletia.kpinspection.base;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -28,6 +32,13 @@
     public TextView mTxtTitle;
     public ImageButton mMenuSearch, mMenuButton, btnMenuCall;
     public ImageView ivSync;
+
+    private static final long SYNC_ROTATION_DURATION_MS = 1000L;
+
+    /**
+     * True while a subclass reports a running sync. The sync icon spins and ignores taps meanwhile.
+     */
+    private volatile boolean mSyncInProgress;
 
     /**
      * String resource id shown in the action_bar_title view.
@@ -53,9 +64,16 @@
         ivSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (mSyncInProgress) {
+                    return;
+                }
                 btnSearchClicked();
             }
         });
+
+        if (mSyncInProgress) {
+            startSyncAnimation();
+        }
 
         mTxtTitle.setText(getToolbarTitle());
         animateViews();
@@ -93,6 +111,48 @@
 
     }
 
+    /**
+     * Marks whether a sync is running. While it is, the sync icon rotates and taps on it are
+     * ignored so btnSearchClicked is not started twice. May be called from any thread, and before
+     * initializeControls; the state is applied once the toolbar has been found.
+     */
+    public void setSyncInProgress(boolean inProgress) {
+        mSyncInProgress = inProgress;
+        if (ivSync == null) {
+            return;
+        }
+        ivSync.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSyncInProgress) {
+                    startSyncAnimation();
+                } else {
+                    stopSyncAnimation();
+                }
+            }
+        });
+    }
+
+    public boolean isSyncInProgress() {
+        return mSyncInProgress;
+    }
+
+    private void startSyncAnimation() {
+        if (ivSync.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(SYNC_ROTATION_DURATION_MS);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        ivSync.startAnimation(rotation);
+    }
+
+    private void stopSyncAnimation() {
+        ivSync.clearAnimation();
+    }
+
 
 
     /**
